Picking a song on the music panel action screen does not survive the screen being recreated. If the user picks a song and then rotates the device or changes the system theme, the screen comes back empty in add mode, and saving is refused with the "please select" toast. In edit mode it quietly goes back to the song already stored in the action, so the new pick is lost without any sign. The song the user picked, with its address and label, should still be there after any recreation until the user saves or leaves.

The screen keeps the chosen song in two plain instance fields, `songUrl` and `songName`. They start out empty. `initView` fills them from the stored action in edit mode, using `mValue` for the address and `mVoice` for the label. `onActivityResult` overwrites them when the picker returns `RESULT_OK` for request code 1102. Nothing writes them into the instance state, so they only live as long as this one activity object.

When the system recreates the activity after a configuration change, it builds a new object and calls `onCreate` again. That call reads `fromType`, `isEdit` and `edPosition` from the intent again, which is correct, because the intent is kept. Then it runs `initView`. In add mode, the fields are back to "" and the label shows nothing. In edit mode, `initView` reads `GlobalData.editActions` or `GlobalData.macroFullInfo.mActions` at `editPosition` again and puts the old song back. Either way the pick is gone.

Here is an example in add mode. The user picks a song, and the picker returns `song_url` "U" and `song_name` "N". `songText` shows "N". The user rotates the device. With the present code the new instance has `songUrl` "", the label is empty, and tapping save hits the `TextUtils.isEmpty(songUrl)` check and shows `text_please_select`. With the intended code, `onCreate` gets "U" and "N" back from the bundle, `initView` shows "N", and save builds the action with value "U" and text "N".

Here is an example in edit mode. The stored action has `mValue` "A" and `mVoice` "B". The user picks "U"/"N" and then rotates. Today the screen shows "B", and a save writes "A" back into the list at `editPosition`. The user sees their old song and may not even notice. That is the worse of the two cases. After the fix the screen shows "N", and a save sets `editPosition` to an action with value "U".

The standard fix is the right one here. `onSaveInstanceState` puts both strings into the outgoing bundle, and `onCreate` reads them back before `initView` runs. I use two private key constants so the save side and the restore side cannot drift apart. The keys only exist in the transient instance state bundle. This is not stored data and nothing on a server reads it, so picking names for them affects nothing outside this screen.

Restoring the fields alone is not enough in edit mode. `onCreate` calls `initView` after reading the bundle, and `initView` would then load the stored action again and overwrite the restored song. So I need a flag that says the song came from saved state. I add a `songRestored` boolean that `onCreate` sets when `savedInstanceState` is not null. The edit branch in `initView` then runs only when `isEdit` is true and `songRestored` is false. On a first start the bundle is null, the flag stays false, and `initView` behaves exactly as now. That covers a fresh add, with an empty label, and a fresh edit, which loads `mValue`/`mVoice`.

I considered making `initView` compare the restored values against the stored ones, or only skip the reload when the restored URL is non-empty. Both are wrong. If the user opens an edit, the bundle always carries whatever the screen showed, and that is already the stored song or a newer pick. Either way the bundle is the more current copy. Checking for a non-empty URL would also bring back the stored song when the previous instance held an empty address. That should not happen in edit mode anyway, and "the bundle wins whenever it exists" is easier to reason about.

Another option the code suggests is to write the pick straight into `GlobalData.editActions` or `mActions` from `onActivityResult`, so that `initView` would reload it. I reject that. It would change the saved action list before the user taps save, and leaving with the back button would then keep a change the user never confirmed. Today, only `saveSongAction` writes to those lists, and that should stay so.

For reading the bundle I use `getString(key, "")`. That returns "" when the key is missing or when a null was stored. A null can be stored: `onActivityResult` assigns `getStringExtra` results directly, and the comment in `saveSongAction` already expects a pick without `song_url`. After restoring, a null address becomes "". That is still refused by `TextUtils.isEmpty`, so saving behaves the same. A null label becomes "", and `songText` shows nothing either way. The only difference a caller could notice is that an action saved after recreation with no picked name carries "" instead of null as its text. I think that is acceptable and arguably safer. Without recreation nothing changes.

The ordering matters for the case where the activity is destroyed while the picker is on top. When the user comes back, the framework runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored values go in first, and then the fresh pick overwrites the fields and the label in `onActivityResult`, which is what the user expects. That method needs no change, because its guard on 1102 and `RESULT_OK` still decides whether the pick replaces the current song.

`fromType`, `isEdit` and `editPosition` are left alone. They come from the intent that `startActionActivity` builds in the scene action list and the device chooser, and that intent survives recreation, so they are already stable. The save path, the result code 12, and the way the action is built from `GlobalData.addActionDev` all stay as they are. The two launch sites need no change.

Some comments become false and must be corrected. The file header says `onCreate` reads the extras and `initView` then restores from `mValue`/`mVoice` in edit mode. That is now only true when no saved song came back. The class comment should say the pick survives recreation. The field comment "Empty until a song is picked or loaded" should also mention being restored. I also document the new flag, explaining why `initView` must not reload the stored action when it is set.

A test should pin down five cases. In add mode with no pick, recreate and check that the label is empty and that save still shows the toast and does not finish. In add mode, deliver a result with "U"/"N", recreate, and check that the label shows "N" and that save appends an action with value "U". In edit mode with a stored "A"/"B", deliver "U"/"N", recreate, and check that the label is "N" and that save replaces the entry at `editPosition` with value "U" rather than "A". In edit mode without a pick, recreate and check that "A"/"B" are still shown, which comes out of the bundle now rather than a reload. Finally, recreate with the picker on top and then deliver a result, and check that the delivered song wins.

@@ -1,6 +1,9 @@
 /*
- * Adds or edits one JDPLAY action for a music panel. onCreate reads the extras, then initView
- * restores the song address from mValue and the label from mVoice in edit mode. Tapping the music
+ * Adds or edits one JDPLAY action for a music panel. onCreate reads the extras and any saved
+ * instance state, then initView restores the song address from mValue and the label from mVoice
+ * in edit mode, unless a song already came back with the saved state. The current song address
+ * and label are written into the instance state, so a recreated screen still shows the song that
+ * was picked before. Tapping the music
  * row opens JdPlayAddAlarmSongActivity with request code 1102, and an OK result replaces songUrl
  * and songName. Saving refuses an empty address with a toast. Otherwise it writes the ActionInfo
  * into editActions (fromType 0) or the macro's actions, replacing at editPosition when editing,
@@ -30,8 +33,17 @@
  * Action of a music panel (GlobalData.addActionDev): play one song, picked with the song search
  * screen. The action carries the song's address as value, its name as the text the scene list
  * shows, and the panel's UID. Finishes with result 12.
+ * <p>
+ * The picked song survives recreation of the screen (rotation, theme change and the like): it is
+ * kept in the instance state and wins over the stored action when the screen comes back.
  */
 public class AddJdPlayActionAty extends BaseActivity {
+
+    /**
+     * Instance state keys for the song that is currently shown.
+     */
+    private static final String STATE_SONG_URL = "state_song_url";
+    private static final String STATE_SONG_NAME = "state_song_name";
 
     private CommonToolbar toolbar;
     private TextView songText;
@@ -39,7 +51,13 @@
     private boolean isEdit;
     private int editPosition;
     /**
-     * Empty until a song is picked or loaded, so a save before that is refused.
+     * True when onCreate got the song back from saved instance state. initView then keeps it
+     * instead of reloading the stored action, which would undo a pick made before the screen was
+     * recreated.
+     */
+    private boolean songRestored;
+    /**
+     * Empty until a song is picked, loaded or restored, so a save before that is refused.
      */
     private String songUrl = "";
     private String songName = "";
@@ -84,7 +102,9 @@
                 saveSongAction();
             }
         });
-        if (isEdit) {
+        // A song restored from saved state is newer than (or the same as) the stored action, so
+        // the stored action is only read on a first start.
+        if (isEdit && !songRestored) {
             ActionInfo info = fromType == 0 ? GlobalData.editActions.get(editPosition)
                     : GlobalData.macroFullInfo.mActions.get(editPosition);
             songUrl = info.mValue;
@@ -126,6 +146,21 @@
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
         }
+        if (savedInstanceState != null) {
+            // Restored before initView so it shows this song and skips the stored action.
+            // A missing or null value comes back as "", which a save still refuses.
+            songUrl = savedInstanceState.getString(STATE_SONG_URL, "");
+            songName = savedInstanceState.getString(STATE_SONG_NAME, "");
+            songRestored = true;
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the song on screen, picked or loaded, across recreation of the activity.
+        outState.putString(STATE_SONG_URL, songUrl);
+        outState.putString(STATE_SONG_NAME, songName);
+    }
 }
